Parsing a printHistoryField's integer attributes relies on catching NumberFormatException to skip bad values. Every empty or non-numeric historyFieldIdNumber, length or sourceStartPosition therefore builds and throws an exception, which is costly when a format file has many fields. Invalid values should be skipped cheaply. Every stored result must stay the same, including the silent fallback to the field's previous value.

Each printHistoryField element runs loadRootAttributes, and every attribute it recognises goes straight to Integer.parseInt inside an empty catch. That keeps the silent fallback the comment describes. A value of "12" becomes 12, while "x" or "" leaves the field unchanged. The cost sits on the failure path. Each rejected value creates a NumberFormatException, fills in its stack trace and unwinds it, only for the catch to drop it. A format with many history fields whose optional attributes are empty or malformed pays that cost for each field on every load. The same try/catch appears three times, so the pattern repeats for every attribute.

I want one private static helper that takes the raw value and the current field value. It returns the current value for null, empty, a lone sign or any character that is not a digit, and it decides these cases with a plain character scan and no exception. Only values that pass the scan reach Integer.parseInt. The try/catch stays around that call, because a string of digits can still overflow an int, as "99999999999" does. That rare case keeps the old path and falls back in the same way. The three branches then become single assignments of the form mLength = parseIntAttribute(value, mLength), so each field still keeps its previous value on failure.

The scan has to accept exactly what parseInt accepts, or results would change. parseInt allows one leading '-' or '+' and then checks each character with Character.digit(c, 10). That covers full-width and other Unicode decimal digits as well as ASCII. So the scan uses Character.digit too and does not compare against '0' and '9', which would wrongly reject something like "１２" that parseInt turns into 12. A sign with nothing after it is rejected by the scan, and parseInt would throw on it too. A null value cannot really come from getValue(i) with an index in range, but parseInt(null) throws NumberFormatException, so returning the current value keeps the behaviour identical.

Some worked examples. With "12", the scan passes and parseInt gives 12, the same as before. With "x", Character.digit('x', 10) is -1, so the helper returns the current value (0 by default) without creating an exception, where today one is thrown and caught. With "", the length check returns the current value at once. With "+5", the sign is skipped, '5' passes, and parseInt gives 5 as before. With "99999999999", the scan passes, parseInt overflows, and the catch returns the current value, unchanged from today.

Nothing visible from outside changes. The getters, the attribute names and ELEMENT_NAME_ROOT stay as they are, so FormatPrintHistoryFileData and PrintHistory see the same values. The fallback comment above the loop is still true, and the repeated "例外処理必要" notes go away with the try blocks they marked. A test should run loadRootAttributes over "12", "x", "", "-", "+5", "１２" and an overflowing value and check that each field ends up exactly where the old code would have left it.

@@ -66,6 +66,33 @@
 		return mSourceStartPosition;
 	}
 
+	// 整数属性値の解析（不正値のときは現在値を返す）
+	// 例外を生成せずに不正値を判定し、桁あふれのみ例外で判定する
+	private static int parseIntAttribute(String value, int currentValue) {
+		if (value == null || value.length() == 0) {
+			return currentValue;
+		}
+		int len = value.length();
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return currentValue;
+			}
+			start = 1;
+		}
+		for (int i = start; i < len; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return currentValue;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
+	}
+
 	@Override
 	protected void loadRootAttributes(Attributes attributes) {
 		// 基底クラス
@@ -79,23 +106,13 @@
 			// Each integer attribute falls back silently. A value like "12" is stored as 12, while
 			// "x" or an empty string leaves the field at its previous value, 0 by default.
 			if (name.equals(ATTRIBUTE_NAME_HISTORY_FIELD_ID_NUMBER)) {
-				// 例外処理必要
-				try {
-					mHistoryFieldIdNumber = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mHistoryFieldIdNumber = parseIntAttribute(value,
+						mHistoryFieldIdNumber);
 			} else if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
-				// 例外処理必要
-				try {
-					mLength = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mLength = parseIntAttribute(value, mLength);
 			} else if (name.equals(ATTRIBUTE_NAME_SOURCE_START_POSITION)) {
-				// 例外処理必要
-				try {
-					mSourceStartPosition = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mSourceStartPosition = parseIntAttribute(value,
+						mSourceStartPosition);
 			}
 		}
 	}
